DispatchLambda takes a numeric tag plus an owner and an argument typed Any?, so nothing ties a tag to the values its branch casts to. A swapped Context and DocumentInfo, or a long-click handler that expects the wrong type, compiles and fails with ClassCastException only when the action runs. We want a compile-time-checked way to build the two-callback, open-document, conversation long-click and close-then-open-store actions, and the settings notification that branch 16 queues for branch 17 should be built the same way. Existing constructor calls and tag numbers must keep working unchanged.

The header states the problem itself: invoke switches on tag and casts owner and argument to whatever that branch expects, and the casts are unchecked. The constructor accepts Any? for both values, so the compiler has no opinion about whether a tag and its two values belong together. A mistake at the call site becomes a ClassCastException at the moment somebody taps the button, which is far from the line that caused it.

The branches also make the mistake easy. Branch 9 reads the Context from owner and the DocumentInfo from argument. Branch 25 does the reverse with its Context: owner is the onClose function and the Context comes from argument. Someone who has just written one of these and then writes the other has no hint that the position of the Context has changed.

Take DispatchLambda(9, info, context) as an example, with info a DocumentInfo and context a Context. Today it compiles, and constructing it succeeds. When invoke runs, the first statement of branch 9 is owner as Context, the owner is a DocumentInfo, and the cast throws. With a function openDocument(context: Context, info: DocumentInfo), the same swap is a type mismatch that the compiler reports, and the correct order produces exactly DispatchLambda(9, context, info).

The second example is subtler. Branch 21 casts owner to (Any?) -> Any?, and on the JVM that cast can only check that the object is a function of one parameter. A handler written as a (String) -> Unit that expects a conversation id therefore passes the cast, and it fails only once the ConversationEntity is handed to it. If conversationLongClick declares its handler as (ConversationEntity) -> Any?, the String handler is rejected at compile time, while a handler that takes a ConversationEntity, or any supertype of it, is accepted.

I considered checking the types in the constructor or an init block instead. That would move the failure from invoke to construction, but it would still be a runtime failure, and it could not see the parameter type of a function value, so the String handler would get through. It would also change when existing callers see an exception. Typed functions in a companion object solve more and leave the constructor alone.

Another option is one small class per action, which would remove the casts altogether. That is a much larger rewrite, and it works against the point of this class, which is to pack many actions into one function object. Functions that return a DispatchLambda keep that design, and the result can go anywhere a constructed instance goes today.

The constructor has to stay public and the numbers have to stay as they are. The chat feature's ContentFunction builds its reportAction with DispatchLambda(3, onReport, onFeedback), and that call must keep reaching the branch that runs both callbacks. The constant used as that branch's label is therefore 3, and each of the other constants equals the literal it replaces.

I do want named constants rather than bare numbers in the new functions. If runBoth passed a literal 3 and the branch label were also a literal 3, the two would agree only by convention. With one private constant used in both places, the function and its branch cannot drift apart. The constants stay private because publishing them would only encourage more untyped constructor calls.

For the two-callback action the types help less, since both values are () -> Any? and a swap still compiles. What matters there is order: the branch calls onAccepted, the owner, first. Naming the parameters first and second makes that order explicit at the call site. Because the function type is covariant in its result, callers can pass ordinary () -> Unit callbacks without any conversion.

The settings notification is a pairing inside this file. Branch 16 constructs a DispatchLambda with the literal 17 and passes the connection and merged, and branch 17 casts them back to hs.n_2 and Ref.ObjectRef<*>. The star projection says nothing about what the ref holds. A function settingsMerged that takes an hs.n_2 and a Ref.ObjectRef<hs.z_2> states the agreement in its signature. I make it private, because queuing this notification is branch 16's business and other files have no reason to build it.

The notification must still receive the ref itself and not its element. The ref is read when the queued action runs, and passing the element would change what argument contains and break the cast in branch 17. So settingsMerged passes merged straight through, and the queued name and the k argument around the call are untouched.

I limit this to tags 3, 9, 17, 21 and 25. For each of them the casts at the top of the branch give concrete types that I can repeat in a signature without guessing. The other tags keep the constructor as their only way in, and the header should say so plainly, otherwise a reader could assume that every action is now checked. The header's statement about late ClassCastException also has to be narrowed to the constructor, because it no longer holds for the typed functions.

The parameter order of each function mirrors owner and then argument. I could put the Context first everywhere, which would look tidier, but then moving a constructor call over would mean reordering its values. Keeping the order makes that move a matter of dropping the tag and changing the name. Now that the compiler checks the types, the differing position of the Context is harmless. No new imports are needed either, since the branches already use the same types.

A test should pin the link between function and branch. For runBoth, two callbacks that append "a" and "b" to a list should leave a, b after invoke, and DispatchLambda(3, ...) with the same callbacks should leave the same list. For conversationLongClick, the handler should receive the very entity passed in. For openDocument and closeThenOpenStore, checking that tag is 9 and 25, and that owner and argument hold the expected objects, is enough without launching anything.

@@ -2,10 +2,12 @@
  * Packs twenty-nine numbered zero-argument actions and a fallback into one function object. invoke
  * switches on tag, casts owner and argument to the types that branch expects, and returns either
  * Unit or a computed value such as a quadrant code, a nullable Int or a Boolean. The casts are
- * unchecked, so pairing a tag with the wrong owner or argument fails with ClassCastException only
- * when invoke runs. Any tag outside 0 to 28 reaches the last branch. Branch 16 builds a tag 17
- * DispatchLambda to deliver merged settings later, so those two branches must agree on owner and
- * argument types.
+ * unchecked, so pairing a tag with the wrong owner or argument through the constructor fails with
+ * ClassCastException only when invoke runs. The functions in the companion object build the
+ * actions tagged 3, 9, 17, 21 and 25 from typed parameters, so the compiler checks the types of
+ * those pairings. Every other tag is still built through the constructor alone. Any tag outside 0
+ * to 28 reaches the last branch. Branch 16 delivers merged settings later through a tag 17 action,
+ * which it builds with settingsMerged.
  */
 package app.db.query
 
@@ -87,7 +89,7 @@
                 )
                 return Unit
             }
-            3 -> {
+            TAG_RUN_BOTH -> {
                 val onAccepted = owner as () -> Any?
                 val onRejected = argument as () -> Any?
                 onAccepted()
@@ -158,7 +160,7 @@
                 requester.d = launcher
                 return Unit
             }
-            9 -> {
+            TAG_OPEN_DOCUMENT -> {
                 val context = owner as Context
                 val info = argument as DocumentInfo
                 val filePath = info.documentPath.localPath
@@ -293,7 +295,7 @@
                         ds.b_2.b(
                             http2Connection.k,
                             http2Connection.d + " onSettings",
-                            DispatchLambda(17, http2Connection, merged),
+                            settingsMerged(http2Connection, merged),
                         )
                     }
                     try {
@@ -321,7 +323,7 @@
                 }
                 return Unit
             }
-            17 -> {
+            TAG_SETTINGS_MERGED -> {
                 val http2Connection = owner as hs.n_2
                 val mergedSettings = argument as Ref.ObjectRef<*>
                 // Runs the notification queued by branch 16, handing the connection and the merged
@@ -386,7 +388,7 @@
                 }
                 return Unit
             }
-            21 -> {
+            TAG_CONVERSATION_LONG_CLICK -> {
                 val onLongClick = owner as (Any?) -> Any?
                 val conversation = argument as ConversationEntity
                 // The whole conversation entity is passed, unlike branch 11, which forwards only
@@ -445,7 +447,7 @@
                 )
                 return Unit
             }
-            25 -> {
+            TAG_CLOSE_THEN_OPEN_STORE -> {
                 val onClose = owner as () -> Any?
                 val context = argument as Context
                 onClose()
@@ -508,4 +510,82 @@
             }
         }
     }
+
+    companion object {
+        // Tags shared by invoke and the functions below. Callers may also pass the plain numbers
+        // to the constructor, so these values must not change.
+        private const val TAG_RUN_BOTH = 3
+        private const val TAG_OPEN_DOCUMENT = 9
+        private const val TAG_SETTINGS_MERGED = 17
+        private const val TAG_CONVERSATION_LONG_CLICK = 21
+        private const val TAG_CLOSE_THEN_OPEN_STORE = 25
+
+        // Action that calls [first] and then [second] on every invoke. If [first] throws, [second]
+        // is not called. Both parameters have the same type, so the compiler cannot notice a swap;
+        // only the order of the calls depends on it.
+        fun runBoth(
+            first: () -> Any?,
+            second: () -> Any?,
+        ): DispatchLambda {
+            return DispatchLambda(
+                tag = TAG_RUN_BOTH,
+                owner = first,
+                argument = second,
+            )
+        }
+
+        // Action that offers the local file of [info] to other apps through a chooser, or shows a
+        // short toast when that file does not exist. [context] should be an Activity context,
+        // because the chooser is started without FLAG_ACTIVITY_NEW_TASK.
+        fun openDocument(
+            context: Context,
+            info: DocumentInfo,
+        ): DispatchLambda {
+            return DispatchLambda(
+                tag = TAG_OPEN_DOCUMENT,
+                owner = context,
+                argument = info,
+            )
+        }
+
+        // Action that hands [conversation] to [onLongClick]. The branch itself sees the handler
+        // only as a function of one parameter, so the parameter type is checked here.
+        fun conversationLongClick(
+            onLongClick: (ConversationEntity) -> Any?,
+            conversation: ConversationEntity,
+        ): DispatchLambda {
+            return DispatchLambda(
+                tag = TAG_CONVERSATION_LONG_CLICK,
+                owner = onLongClick,
+                argument = conversation,
+            )
+        }
+
+        // Action that calls [onClose] and then tries to open the store details of the package that
+        // [context] belongs to. A failed launch is ignored, an exception from [onClose] is not.
+        // Unlike in openDocument, the context is the argument here and not the owner.
+        fun closeThenOpenStore(
+            onClose: () -> Any?,
+            context: Context,
+        ): DispatchLambda {
+            return DispatchLambda(
+                tag = TAG_CLOSE_THEN_OPEN_STORE,
+                owner = onClose,
+                argument = context,
+            )
+        }
+
+        // Notification that branch 16 queues after a settings merge. It takes the ref and not its
+        // element, because the element is read only when the queued action runs.
+        private fun settingsMerged(
+            connection: hs.n_2,
+            merged: Ref.ObjectRef<hs.z_2>,
+        ): DispatchLambda {
+            return DispatchLambda(
+                tag = TAG_SETTINGS_MERGED,
+                owner = connection,
+                argument = merged,
+            )
+        }
+    }
 }
